Rows of the repair report list send both the delete and the edit button to the same click listener with the same arguments, so a screen showing both cannot tell them apart. Allow an optional, separate handler for edit clicks, while screens that set only the one listener keep today's behaviour.

In edit mode, the edit button's click handler calls `viewItemClickListener.click(position, report)`. Outside edit mode, the delete button calls the same listener with the same arguments. The listener gets only a position and a report, so a screen cannot tell which button fired. Today this works only because each known screen uses one mode. The check-list activity calls `setCheck(true)` and handles edits, and the report-list activity handles deletes. Any screen that toggles `isCheck`, or wants both actions, would have to track the mode itself to guess the intent.

I want an optional second listener, used only by the edit button, with a setter next to `setViewItemClickListener`. When it is set, edit clicks go to it. When it is unset, edit clicks fall back to `viewItemClickListener` exactly as now. Both existing activities therefore compile and behave the same. I considered changing the `ViewItemClickListener` callback to carry an action type. That interface is shared and defined elsewhere, so changing it would ripple into every implementer. A second listener of the same type keeps the change local to this adapter.

The listener is chosen inside `onClick`, not at bind time, so setting the edit listener after rows are bound still takes effect on the next click. The fallback keeps today's missing null check: if neither listener is set, an edit click still throws. The class header claims the two buttons share one listener, and the comment above the edit block says setViewItemClickListener must run before edit mode is used, so both need rewording. The delete path does not change. A test should pin down three cases. With only `setViewItemClickListener` in check mode, an edit click on position 0 reaches that listener with (0, report). With both set, the same click reaches only the edit listener. A delete click on a one-detail report outside check mode still reaches `viewItemClickListener`.

Example: the check-list activity sets only the item listener and check mode. An edit tap on row 2 calls `click(2, report)` on that listener now, and still does afterwards. A screen that also sets an edit listener gets the row 2 edit tap on the edit listener instead.

@@ -2,8 +2,9 @@
  * Lists repair reports. Each row shows the declare date, the declarer's name and a nested list of
  * the report's detail items drawn by a RepairChildAdapter. The data comes from the constructor or
  * from setDatas, and the no-argument constructor leaves it null. isCheck switches rows between a
- * delete mode and an edit mode. The delete and edit buttons both call the same listener with the
- * same position and report.
+ * delete mode and an edit mode. The delete button calls the item click listener; the edit button
+ * calls the edit click listener when one is set and the item click listener otherwise, both with
+ * the position and report.
  */
 package com.calnovo.work.adapter;
 
@@ -107,14 +108,16 @@
         }
 
 
-        // The edit click calls the listener without a null check, so setViewItemClickListener must
-        // run before edit mode is used.
+        // The edit click goes to editClickListener when it is set and otherwise to
+        // viewItemClickListener without a null check, so one of them must be set before edit mode
+        // is used. The choice is made at click time.
         if (isCheck) {
             myHolder.iv_edit.setVisibility(View.VISIBLE);
             myHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewItemClickListener.click(position, report);
+                    ViewItemClickListener listener = editClickListener != null ? editClickListener : viewItemClickListener;
+                    listener.click(position, report);
                 }
             });
         } else {
@@ -149,4 +152,14 @@
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener) {
         this.viewItemClickListener = viewItemClickListener;
     }
+
+    ViewItemClickListener editClickListener;
+
+    /**
+     * Sets a listener for the edit button only. When it is null, edit clicks go to the listener
+     * from setViewItemClickListener, as before.
+     */
+    public void setEditClickListener(ViewItemClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+    }
 }
